The checks run after a firmware upgrade are meant to report every failure as a ServiceException, but the lock upgrade check lets a ClassCastException escape when the session is not a CommandContext. A step that handles only ServiceException then sees a programming error instead of a failed validation. The failure messages are also uneven: some leave out the device, others the firmware image. Every failed check should be a ServiceException whose message says which device and which image it concerns. Successful checks and the arguments of the failure dialog must stay as they are.

The class comment makes a plain promise: every failed check is reported as a ServiceException. validateUpgrade breaks it. After the lock test it casts the session straight to CommandContext, and the comment above that cast admits that a session which does not implement the interface ends in a ClassCastException. So one way of failing the check bypasses the error type that the other ways use.

The compiler does not help here. The parameter is only S, and the cast is there precisely because nothing in that type says the session is a CommandContext. ReloadFirmwareStep calls validateUpgrade with a type parameter bounded by AbstractDeviceSession and extends this class raw, so an unsuitable session is not ruled out at compile time. Whether one reaches this point in practice still has to be checked, but the method should keep its contract either way.

The messages are the second half of the same problem. The not-applicable failure names the image identifier but no device. The unsuccessful failure names the device but no image. The version mismatch names the device and both versions, yet not the MCU image whose version was read, although the check takes that image as a parameter. Versions for two images of one device would give messages that cannot be told apart by image. If I add a new failure that carries both facts, leaving the other three uneven makes little sense.

For the cast I test the session with instanceof first and throw a ServiceException when it does not fit. I put this in a small private method that returns the session as a CommandContext, so validateUpgrade still reads as one question to the session. Catching ClassCastException around the call would be shorter, but it would also swallow a bad cast raised inside isFirmwareUpgraded and report it as an unsuitable session. Tightening the bound on S so that it requires CommandContext would move the problem to the compiler, but the type parameter belongs to the whole class, and the hub upgrade step, which uses the version check, would probably be forced into a constraint it has no need for.

I reuse the ServiceException form that takes only a message, because both existing failures in validateUpgrade use it. The form with a dialog key is tempting, but the key used in validateVersion comes with a device name, an expected and an actual value, and a session of the wrong kind has no versions to offer. For the version mismatch I change only the message text. The key and its three arguments stay in the same order, so the dialog gets what it gets now.

Take a lock image and a session that is not a CommandContext. Today the lock test passes, the cast throws ClassCastException, and neither the device nor the image is mentioned in words of ours. With the new lines the lock test passes, the instanceof test fails, and the caller gets a ServiceException that says the upgrade cannot be validated, followed by the device, the simple class name of the session and the image identifier.

Now take a version mismatch where the device prints as D, the expected version as 2.0 and the actual one as 1.9. The message now reads "Wrong firmware version in device D after firmware upgrade. Expected: 2.0, actual: 1.9". For an image named X it becomes "Wrong firmware version in device D after firmware upgrade of X. Expected: 2.0, actual: 1.9". In validateUpgrade the existing wording stays as the start of each message and the missing fact is appended, which keeps searches on the opening words working. Anything that compares the complete text would notice, and that is the visible cost.

Order deserves some care. On the normal path the device is read after the session has answered isFirmwareUpgraded, and I keep that, since asking may refresh what the session knows. The non-lock path does change slightly: it now calls getDevice to build its message, so the comment saying that the session is asked nothing there has to be corrected. It still never reaches the upgrade question. With a lock image, a null session fails with a NullPointerException before and after, which I leave alone.

Tests should pin four failures: a non-lock image, a session without CommandContext, a session answering false, and a version mismatch. Each should expect a ServiceException whose message contains both the device and the image name, and the mismatch should also confirm that the dialog arguments are untouched. The non-lock case should verify that isFirmwareUpgraded is never called. One passing case for each check, with a session answering true and with matching versions, should return without throwing.

@@ -4,7 +4,8 @@
  * device and then, except for SE configuration images, creates a detail-retrieval command on the
  * session. validateVersion compares the version the session reports with an expected predicate.
  * validateUpgrade asks the session, seen as a CommandContext, whether a lock image upgrade took
- * effect. Every failed check is reported as a ServiceException.
+ * effect. Every failed check is reported as a ServiceException whose message names the device and
+ * the firmware image. A session that is not a CommandContext counts as a failed check too.
  */
 package com.assaabloy.stg.aperio.pap.service.firmware;
 
@@ -53,7 +54,8 @@
     /**
      * Compares the version the session reports for the given MCU against the expected predicate
      * and throws a ServiceException carrying the dialog key, device name, expected and actual
-     * values on mismatch.
+     * values on mismatch. The exception message also names the firmware image, which is not among
+     * the dialog arguments.
      */
     void validateVersion(S s, McuFirmwareType mcuIdentifier, VersionPredicate expected) {
         Logger.trace(() -> "Validating firmware version after firmware upgrade");
@@ -64,25 +66,48 @@
         // message arguments for the failure dialog.
         if (!actual.matches(expected)) {
             throw new ServiceException(
-                    "Wrong firmware version in device " + device + " after firmware upgrade. Expected: " + expected + ", actual: " + actual,
+                    "Wrong firmware version in device " + device + " after firmware upgrade of " + mcuIdentifier.name()
+                            + ". Expected: " + expected + ", actual: " + actual,
                     "show.upgraded.firmware.done.dialog.title.fail", device.getName(), expected, actual);
         }
         Logger.info(() -> "The firmware in " + device + " was upgraded to: " + actual);
     }
 
+    /**
+     * Asks the session whether the upgrade to the given lock image took effect. Throws a
+     * ServiceException naming the device and the image when the image is not a lock image, when
+     * the session is not a CommandContext, and when the session answers that the upgrade did not
+     * take effect.
+     */
     void validateUpgrade(S s, McuFirmwareType type) {
         Logger.trace(() -> "Validating firmware upgrade after firmware upgrade has been made for " + type.name());
-        // Only lock image types get past this check; any other type throws before the session is
-        // asked anything.
+        // Only lock image types get past this check; for any other type the session is asked for
+        // its device, to name it in the message, and for nothing else.
         if (!type.isLock()) {
-            throw new ServiceException("This firmware upgrade validation is not applicable, for this firmware image identifier: " + type.name());
+            throw new ServiceException("This firmware upgrade validation is not applicable, for this firmware image identifier: " + type.name()
+                    + ", device: " + s.getDevice());
         }
-        // The session must also implement CommandContext, or this cast throws ClassCastException.
-        boolean upgraded = ((CommandContext) s).isFirmwareUpgraded(type);
+        boolean upgraded = requireCommandContext(s, type).isFirmwareUpgraded(type);
+        // The device is read only after the session has answered.
         Device device = s.getDevice();
         if (!upgraded) {
-            throw new ServiceException("Firmware upgrade was not successful for " + device);
+            throw new ServiceException("Firmware upgrade was not successful for " + device
+                    + ", firmware image identifier: " + type.name());
         }
         Logger.info(() -> "The firmware in " + device + " was upgraded");
     }
+
+    /**
+     * Returns the session as the CommandContext that can tell whether an upgrade took effect. The
+     * type parameter S does not guarantee that interface, so a session without it is reported as
+     * a ServiceException like any other failed check.
+     */
+    private CommandContext requireCommandContext(S s, McuFirmwareType type) {
+        if (!(s instanceof CommandContext)) {
+            throw new ServiceException("Firmware upgrade cannot be validated for " + s.getDevice()
+                    + ", session " + s.getClass().getSimpleName() + " is not a CommandContext"
+                    + ", firmware image identifier: " + type.name());
+        }
+        return (CommandContext) s;
+    }
 }
